The disclaimer and survey dialogs fail badly when they are handed a context that cannot host a dialog, such as the application context or an activity that is already finishing. Showing the dialog then throws. The app crashes, and a caller waiting for the disclaimer answer is never told anything. The prediction flow stays stuck.

Both dialogs should cope with this. When no dialog can be shown, the disclaimer should report "not approved" to its listener at once and store nothing, so it is asked again next time. The survey offer should simply be skipped, without crashing the host app.

Both public methods build an AlertDialog from whatever Context they receive and end the chain with show(). The class comment already says they need an Activity, but nothing enforces that. The program hands them a plain `context` in two places and an `activity` in one. On Android, an AlertDialog built on a non-Activity context has no window token. show() then throws WindowManager.BadTokenException. The same exception is likely when the activity is finishing or its window has already been torn down, which happens with an asynchronous prediction callback that arrives late.

For the survey this is a crash inside the host app for something that is purely optional. For the disclaimer it is worse. The DisclaimerDialogListener is only ever called from the two button handlers. If show() throws, neither handler can run, so onComplete is never invoked. Even if the host app catches the exception further up, the code waiting on the listener gets no answer at all.

I want a single, explicit rule for "this context can show a dialog": it is an Activity and that Activity is not finishing. I will put that rule in a small private static helper, canShowDialog. Both methods check it before building anything. If the check fails, the disclaimer method logs under the existing "Nugg.ad" tag, calls listener.onComplete(false) with the same null check the button handlers use, and returns. Nothing is written to LocalStorage, so approval stays unset and the next attempt asks again. That is the right outcome: the user never saw the question, so nothing may count as consent. The survey method just logs and returns.

The up-front check does not cover every case. An activity can pass the isFinishing test and still have lost its window, for example after onDestroy has begun on some paths. So I also catch WindowManager.BadTokenException around show(). To make that possible, each chain gets assigned to a local AlertDialog.Builder named builder. The chain then ends after setNegativeButton, and show() is called inside a try. In the disclaimer catch block the listener again hears false. In the survey catch block the failure is only logged. This follows what the file already does for the browser intent, where ActivityNotFoundException is caught and logged with Log.d.

I considered two other approaches. One is to catch the exception only, without the instanceof check. That would work, but it relies on an exception for the common, predictable case of a non-Activity context. The other is to throw an IllegalArgumentException for a bad context. That keeps the crash and still leaves the listener silent. I also thought about falling back to a system alert window type. That needs an extra permission and changes what users see, so it is out.

The callers see exactly one difference. Before, a bad context led to an exception from show() and silence from the listener. Now the listener gets onComplete(false) synchronously, from inside showDisclaimerDialog, and the call returns normally. A caller that treats false as "user declined" will behave the same way it does when "Nein" is pressed. That is probably how the prediction code handles it already, but it still has to be checked. With a valid, running Activity nothing changes: the same title, message, buttons, cancelable flag and storage order apply, and approval is still stored before the listener hears true.

Take an example. Suppose the prediction code calls showDisclaimerDialog with an Application context. Today the Builder is created, show() throws BadTokenException, and the listener is never called. After the change, canShowDialog returns false because the context is not an Activity. The log gets one line, and the listener receives false immediately. Now suppose showSurveyDialog gets an Activity whose isFinishing() is true. Today show() likely throws. After the change the method returns quietly and no browser is opened.

Imports need android.app.Activity for the instanceof check and cast, and android.view.WindowManager for the exception type. The class comment should say what happens with an unsuitable context, and the two method comments should say it for each method. The disclaimer comment's claim about storing before notifying stays true for the approval path.

A test should pin down several things. With an Application context, the disclaimer listener must be called exactly once with false, and no approval may be stored. With a finishing Activity, the survey method must not throw and must not start any activity. With a running Activity, both dialogs must still be displayed as before.

@@ -1,5 +1,6 @@
 package ad.nugg.android.UI;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -7,12 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import ad.nugg.android.Config.LocalStorage;
 
 /**
  * The SDK's own dialogs: the disclaimer asked before the first prediction, and the survey offer.
- * Both need a context that can show a dialog, i.e. an Activity.
+ * Both need a context that can show a dialog, i.e. a running Activity. With any other context
+ * no dialog appears: the disclaimer reports false and the survey offer is skipped.
  */
 public class NuggAdAlerts {
 
@@ -22,10 +25,18 @@
 
     /**
      * An approval is stored before the listener hears of it, so a retry from the listener passes
-     * the disclaimer check.
+     * the disclaimer check. If the context cannot show a dialog, nothing is stored and the
+     * listener hears false straight away, so the caller is not left waiting.
      */
     public static void showDisclaimerDialog(final Context context, final DisclaimerDialogListener listener) {
-        new AlertDialog.Builder(context)
+        if (!canShowDialog(context)) {
+            Log.d("Nugg.ad", "Cannot show disclaimer without a running activity");
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Datenschutzhinweis")
                 .setMessage("Diese App nutzt nugg.ad, um Werbung an Ihre Interessen anzupassen. "
                         + "Dazu werden anonyme Nutzungsdaten verarbeitet. Stimmen Sie zu?")
@@ -46,15 +57,27 @@
                             listener.onComplete(false);
                         }
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("Nugg.ad", "Disclaimer window is gone: " + e);
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+        }
     }
 
     /**
      * Asks the user to take part and opens the survey URL in the browser if they agree.
+     * The offer is skipped if the context cannot show a dialog.
      */
     public static void showSurveyDialog(final Context context, final String surveyUrl) {
-        new AlertDialog.Builder(context)
+        if (!canShowDialog(context)) {
+            Log.d("Nugg.ad", "Cannot show survey offer without a running activity");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Umfrage")
                 .setMessage("Möchten Sie an einer kurzen Umfrage teilnehmen?")
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
@@ -69,7 +92,19 @@
                         }
                     }
                 })
-                .setNegativeButton("Nein", null)
-                .show();
+                .setNegativeButton("Nein", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("Nugg.ad", "Survey window is gone: " + e);
+        }
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still running; any other context makes
+     * show() throw.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 }
